The success screen always shows both of its buttons, even when no text was given for one of them. The user then sees a blank button with no hint of what it does. A button with no text should not appear or take up space; buttons with text should behave as they do now.

In `onViewCreated`, `mPopToButtonText` goes into `btn_pop` and `mForwardButtonText` goes into `btn_forward`, and both buttons then get the click listener. Nothing checks whether either text is empty. A screen that needs only one action probably reaches this point with an empty string for the other, so the second button is still laid out with no label. For both buttons this is worse, because the default `forwardAction` and `popupAction` have empty bodies: unless a subclass handles the click, tapping the blank button has no effect.

I want the text itself to decide whether a button appears. The destination id looks like another possible signal, but a subclass can handle the click itself without any destination, so hiding on a missing id could remove a labelled button that works. `RefundSuccessFragment`, for example, overrides both `handleForwardAction` and `handlePopupAction`. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button leaves no gap. How the remaining views settle depends on the layout resource, which still has to be checked on a device.

Both buttons need the same treatment, so a small private `bindButton` takes the view id and the text. It changes visibility only when the text is empty; otherwise the visibility from the layout stands. The listener is still attached in both cases. A subclass that fills in a button's label later, after calling `super.onViewCreated`, would now also have to make that button visible. The check is for emptiness only, so a text of spaces still shows its button.

With "Done" as the pop text and "" as the forward text, the present lines show a "Done" button and a blank one; the new lines show only "Done". With "Done" and "View order", both buttons appear before and after. A test should pin down each button being hidden on its own, both being hidden together, and a labelled button still reacting to a click.

@@ -104,11 +104,8 @@
 		// image view.
 		requireView().findViewById<TextView>(R.id.tv_success_text).setCompoundDrawablesWithIntrinsicBounds(0, mSuccessIconResId, 0, 0)
 		requireView().findViewById<TextView>(R.id.tv_caption).text = mSecondaryMessage
-		requireView().findViewById<MaterialButton>(R.id.btn_pop).text = mPopToButtonText
-		requireView().findViewById<MaterialButton>(R.id.btn_pop).setOnClickListener(this)
-
-		requireView().findViewById<MaterialButton>(R.id.btn_forward).text = mForwardButtonText
-		requireView().findViewById<MaterialButton>(R.id.btn_forward).setOnClickListener(this)
+		bindButton(R.id.btn_pop, mPopToButtonText)
+		bindButton(R.id.btn_forward, mForwardButtonText)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +126,19 @@
 			if (handleForwardAction().not()) {
 				forwardAction()
 			}
+		}
+	}
+
+	/**
+	 * A button without text tells the user nothing, so it is taken out of the layout instead of
+	 * being shown blank.
+	 */
+	private fun bindButton(buttonId: Int, text: String) {
+		val button = requireView().findViewById<MaterialButton>(buttonId)
+		button.text = text
+		button.setOnClickListener(this)
+		if (text.isEmpty()) {
+			button.visibility = View.GONE
 		}
 	}
 
